On the home screen, the photo and video sections each fetch their list and then their total count, one after the other, although neither result depends on the other. Shorten the wait before each section is published, without changing what it shows.

getMyPhoto and getMyVideo each launch on Dispatchers.IO and make two repository calls in sequence: the limited list first, then the total count. The count call does not use the list, yet it cannot start until the list has returned. The comments say that neither total is capped, so on a large library the count is probably the more expensive of the two. The home fragment calls both functions with their default arguments, so this delay sits on the path that fills the screen.

I want to start the list query with async inside the existing launch, run the count in the launching coroutine, and then await the list. A second async for the count would gain nothing, because the launching coroutine has no other work at that point. Fetching the count first and skipping the list when it is zero would only help empty libraries, and it would rely on both queries applying the same filter. The gain does depend on the repository and its database allowing parallel reads, which still has to be checked. If reads are serialised there, the results stay correct but the wait hardly shrinks.

Take a library of 250 images and a limitSize of 6. Both versions produce six files and a totalCount of 250. If the list took 40 ms and the count 60 ms, the present lines would need about 100 ms for the two calls, while the new ones would need about 60 ms. With no images and syncSuccess false, totalCount is 0 in both versions and the isEmptyRootDir branch is still taken.

The previous response is still read after both results are in, so that order does not move. The async is a child of the launched coroutine, so a failing list query still fails the whole load, and cancelling the scope cancels both queries. A test should use a fake repository whose list call suspends until the count call has started, and check that the load completes with the expected list and total, once for photos and once for videos.

@@ -165,9 +165,14 @@
 
     fun getMyPhoto(limitSize: Int = MY_PHOTO_MAX_COUNT, syncSuccess: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            val resultList = mRepository.getImageList(limitSize)
+            // The list and the count do not depend on each other, so the list query runs
+            // alongside the count instead of before it.
+            val listQuery = async(Dispatchers.IO) {
+                mRepository.getImageList(limitSize)
+            }
             // Unlike the recent-files count, the photo total is not capped.
             val totalCount = mRepository.getImageTotalCount()
+            val resultList = listQuery.await()
             val oldRes = _myPhotoData.value
             val tmpSyncState = if (!syncSuccess && totalCount == 0) {
                 isEmptyRootDir().not()
@@ -189,9 +194,13 @@
 
     fun getMyVideo(limitSize: Int = MY_VIDEO_MAX_COUNT, syncSuccess: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            val tmpList = mRepository.getVideoList(limitSize)
+            // As in getMyPhoto, the list query runs alongside the count.
+            val listQuery = async(Dispatchers.IO) {
+                mRepository.getVideoList(limitSize)
+            }
             // The video total is not capped either.
             val totalCount = mRepository.getVideoTotalCount()
+            val tmpList = listQuery.await()
             val oldRes = _myVideoData.value
             val tmpSyncState = if (!syncSuccess && totalCount == 0) {
                 isEmptyRootDir().not()
